Charging sessions away from home show no explanation when voltage drop recovery is the only thing limiting them: description empty, nothing in bold. Drivers there should see the voltage drop text with the amperage emphasised, while sessions that already show a text keep it.

The description for a session that is not a home session knows three cases: active demand response, opted-out demand response and power sharing. Anything else falls to the empty string. The bold fragment follows the same pattern and ends in null, and its comment says outright that a voltage drop flag alone gives null. So a driver at a public charger whose current is reduced by voltage drop recovery gets no reason for it, although the comment above the home check says home sessions do cover that case.

I reuse voltageDropRecoveryActiveRestrictionDescriptionText, just as power sharing already uses one text without a public variant. Its wording probably suits any location, but that still has to be checked against the string resources. Schedules stay out of the public branch: they are probably a home setting, and nothing here offers a public wording for them.

Order matters, because the first matching condition wins. In both public blocks I put the new case last, just before the fallback. Adding the flag to the condition that groups demand response with power sharing would be shorter, but it would run ahead of the opted-out check: a session with opted-out demand response and voltage drop recovery would then get the amperage as its bold fragment under a description about opting out. Placed last, that session keeps demandResponsePublicOptedOutRestrictionDescriptionText and demandResponseRestrictionDescriptionBoldText, as now.

Take a public session with an amperage offer of 16.0 and only voltage drop recovery active. Today it yields an empty description and a null bold fragment; afterwards it yields the voltage drop text formatted with 16.0, and amperageInBold. A public session with only a schedule flag still gives an empty string and null. Tests should pin those two cases, plus voltage drop recovery combined with power sharing and with opted-out demand response. ChargeDetailsView constructs the presenter itself, and since the constructor needs nothing new, that call is unaffected.

@@ -92,8 +92,8 @@
     private fun presentRestrictionDescription(session: BaseSession): String {
         val restrictions = session.restrictions ?: return ""
         val amperageOffer = session.amperageOffer
-        // Home sessions check six cases, including schedules and voltage drop recovery; other
-        // sessions check only demand response and power sharing, using the public demand response
+        // Home sessions check six cases, including schedules; other sessions check only demand
+        // response, power sharing and voltage drop recovery, using the public demand response
         // texts.
         return if (session.isHomeSession) {
             when {
@@ -129,6 +129,10 @@
                 }
                 restrictions.hasPowerSharingAsActiveRestriction -> {
                     formatTextWithAmperage(sessionResourcesProvider.powerSharingActiveRestrictionDescriptionText, amperageOffer)
+                }
+                // Checked last, so it only fills in where no other public text applies.
+                restrictions.hasVoltageDropRecoveryAsActiveRestriction -> {
+                    formatTextWithAmperage(sessionResourcesProvider.voltageDropRecoveryActiveRestrictionDescriptionText, amperageOffer)
                 }
                 else -> ""
             }
@@ -174,14 +178,16 @@
                 else -> null
             }
         } else {
-            // Public sessions have no schedule or voltage drop cases, so those flags alone give
-            // null.
+            // Public sessions have no schedule cases, so those flags alone give null.
             when {
                 restrictions.hasDemandResponseAsActiveRestriction
                     || restrictions.hasPowerSharingAsActiveRestriction -> amperageInBold
                 restrictions.hasOptedOutDemandResponseAsActiveRestriction -> {
                     sessionResourcesProvider.demandResponseRestrictionDescriptionBoldText
                 }
+                // Kept after the opted-out case, because the public description shows the
+                // opted-out text when both flags hold.
+                restrictions.hasVoltageDropRecoveryAsActiveRestriction -> amperageInBold
                 else -> null
             }
         }
